A meet participant can be asked whether the camera is on, but has no equivalent single answer for sound. Callers must combine phone and VoIP details themselves. Let them ask whether someone is connected to audio at all, and whether that person is silent on every connected channel.

The camera side of this class gives a finished answer: isCameraOn compares the roster's video status with InCameraOn and returns a boolean. Sound has no such summary next to it. Audio is split between telephony and VoIP, with a membership query and a mute query for each, so a caller drawing one microphone icon has to combine four booleans. The easy shortcut, isTelephonyMuted or isVoipMuted joined with a plain or, is wrong for someone who is muted on the phone but still open on VoIP.

I want two questions answered here. isInAudio is true when the participant is on telephony or VoIP. isAudioMuted is true only when there is some audio and each channel in use is muted. I build both on the existing per-channel queries instead of storing a result at construction, so they are as current as those queries are. I also keep them on this class and leave the MeetParticipant interface alone, because a new interface method could break other implementers. The cost is that code holding only the interface type needs a cast, which the call code already does to reach the roster.

The case that needs care is a participant with no audio. Without a guard, both channels would count as silent and the answer would be muted, which misleads anyone offering an unmute action. isAudioMuted therefore returns false there, and isInAudio tells that case apart from someone who can be heard. The mute flag of an unused channel is ignored too, since it may probably hold a leftover or default value.

Take a participant on both channels, telephony muted and VoIP open: today a caller using the or shortcut gets true, while isAudioMuted gives false. On VoIP only, with VoIP muted and the telephony flag false, requiring both flags gives false, while isAudioMuted gives true. A test should pin down those two, the both-muted case, and the no-audio case with both mute flags set, where isInAudio and isAudioMuted are both false.

@@ -87,10 +87,31 @@
         return sessionRoster.hashCode();
     }
 
+    /**
+     * Tells whether the participant is connected to audio but muted on every channel in use.
+     * Without any audio channel this is false; use {@link #isInAudio()} to tell that case apart.
+     */
+    public boolean isAudioMuted() {
+        if (!isInAudio()) {
+            return false;
+        }
+        // The mute flag of a channel that is not in use is ignored.
+        boolean telephonySilent = !isInTelephony() || isTelephonyMuted();
+        boolean voipSilent = !isInVoIP() || isVoipMuted();
+        return telephonySilent && voipSilent;
+    }
+
     @Override
     public boolean isCameraOn() {
         // True only for the InCameraOn video status; every other status counts as camera off.
         return sessionRoster.getVideoStatus() == Participant.VideoStatus.InCameraOn;
+    }
+
+    /**
+     * Tells whether the participant is connected to audio, by telephony, VoIP or both.
+     */
+    public boolean isInAudio() {
+        return isInTelephony() || isInVoIP();
     }
 
     @Override
